The checklist library presenter builds its list adapter too late in takeView. The observer is registered and the load for the checklist type starts before the adapter exists. If JobDataHandler reports back while that load is still starting, for example from data it already holds, update() dereferences a null adapter and the screen crashes. This is certain for the selecting "all checklists" screen and likely for the others. A search query sent before the first attach crashes in the same way. The screen should attach, load, filter and refill without ever touching an adapter that does not exist yet.

In takeView the presenter first calls super.takeView and registers itself with DataHandler under JOBS. It then calls refresh(), which, depending on type, calls loadIndependentChecklist, listPublishedChecklist or listAllLibraryChecklists on JobDataHandler. Only after that does it create the LibraryAdapter if mRecyclerAdapter is still null. So for a short span on the first attach the presenter is a live observer and a load is running, but the adapter is null.

update() is where that span matters. After the loading UI is handled, it refills the adapter when mRecyclerAdapter != null || selecting || (observerData.dataChanged && observerData.size > 0). Those are ORs. When the adapter is null and selecting is true, or the notice carries changed data with a positive size, the body still runs and calls mRecyclerAdapter.refresh on null. The guard only reads like a null check. Once the adapter exists, the whole condition is always true anyway. When that body runs, it either refills or crashes.

Whether a notice can arrive inside refresh() depends on JobDataHandler. It probably loads asynchronously in most cases, but a handler that already holds a list may well notify straight away. Nothing in this presenter rules that out. The ordering in takeView leaves the crash to timing.

Here are two concrete cases. The "all checklists" presenter is built with selecting true and type 2. A notice during its first refresh() with bool true gives a NullPointerException today, whatever the dataChanged and size values are. The published presenter is built with selecting false and type 1. A notice with dataChanged true and size 3 crashes the same way. One with dataChanged false only updates the loading UI. After the fix, both presenters already hold an adapter when they register. The same notices hide the progress bar, set the empty view and refill the adapter from getIndependentListByType(type).

The direct fix is to build the adapter, and hand it to the view with setAdapter and toggleRefreshListener, before the presenter registers with DataHandler and calls refresh(). Creating the adapter depends only on mView.getContext(), selecting, the click listener and type. None of these depend on the load. Moving it up changes nothing about which adapter instance is reused on later attaches. The immediate fill from the handler's current list, the firstStartup check, the filter call and the ad banner all stay after refresh(), in the same order as today.

I also want update() to stop relying on that ordering. I considered keeping the three-way condition and only fixing the operator, but I cannot tell from here what the selecting and size clauses were meant to restrict. Narrowing the refill to them would change when the list refreshes for presenters that work today. I keep the effective behaviour instead: refill whenever the adapter exists, and never when it does not. I move the refill into a small private helper that returns early when mRecyclerAdapter is null. It does the same copy into a new ArrayList as before, so the adapter still gets its own list object. takeView and update() both call it, which keeps the comment about the copy in one place.

filter() has the same weakness. It calls super.filter(query) and then mRecyclerAdapter.getFilter().filter(query) without checking, so a query sent before the first takeView crashes. The comment there only says this must not happen. I let it skip the adapter call while the adapter is null. The superclass call stays first, and it probably stores the query in mFilterString. takeView already filters with mFilterString after it attaches, so the query still takes effect once the list exists. After the adapter has been built, filter() behaves exactly as it does now.

The comments need to follow. The class header says takeView registers, starts the load and then creates the adapter, and that is no longer the order. The comments around refresh() and the adapter creation in takeView describe the old sequence. The comment above the refill in update() describes a condition that no longer exists. I rewrite each one, and the comment in filter(), to match the new lines and do not touch comments elsewhere. Callers construct the presenter exactly as before with the same four-argument constructor, and nothing they can call changes name.

Some edge cases remain. On later attaches the adapter already exists, so there the reordering only moves setAdapter and toggleRefreshListener ahead of the registration and the load. dropView still removes the observer under the same JOBS key. The progress bar logic is untouched. If a notice does arrive inside refresh(), it clears firstStartup and refills the adapter. takeView then sees firstStartup false and hides the progress bar, which is consistent with the load having reported back. A notice whose bool is false still skips the loading UI but now refills the adapter safely.

A test should pin down the crash cases. It should use a JobDataHandler stand-in that notifies synchronously from the load call, with a selecting presenter of type 2, and a non-selecting presenter of type 1 receiving dataChanged true and size greater than zero. takeView must complete, and the adapter must end up holding the handler's list. A second test should call filter before takeView and check that nothing throws. The query should still be applied after attach, provided the superclass stores it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the checklist library list screen, which can either browse checklists or pick one. On
- * takeView it registers with DataHandler under JOBS, asks JobDataHandler to load the list for
- * type, creates the LibraryAdapter once and fills it from the handler's current list.
- * JobDataHandler notifications reach update(), which hides the loading UI and refills the adapter.
+ * takeView it creates the LibraryAdapter once, then registers with DataHandler under JOBS, asks
+ * JobDataHandler to load the list for type and fills the adapter from the handler's current list.
+ * JobDataHandler notifications reach update(), which hides the loading UI and refills the adapter
+ * whenever it exists.
  * A tap either passes the id to the listener while selecting or opens PropertyDetailActivity. Each
  * takeView must be matched by a dropView so that the observer registration is removed again.
  */
@@ -58,25 +59,24 @@
     public void takeView(ListSearchContract.View view) {
         super.takeView(view);
 
+        // The adapter is built only on the first takeView and reused afterwards, so its selecting
+        // flag and type come from that first call. It is built before the observer is registered
+        // and the load starts, because JobDataHandler may notify while refresh() is still running
+        // and update() then refills the adapter.
+        if (mRecyclerAdapter == null) {
+            mRecyclerAdapter = new LibraryAdapter(mView.getContext(), selecting, getRecyclerViewItemClickListener(), type);
+        }
+
+        mView.setAdapter(mRecyclerAdapter);
+        mView.toggleRefreshListener(true);
+
         //observe the job data handler
         DataHandler.getInstance().addObserver(DataHandler.JOBS, this);
-        // Starts the load that matches type; the adapter below is filled first from what
+        // Starts the load that matches type; the adapter is filled below from what
         // JobDataHandler already holds, and update() refills it when the handler notifies.
         refresh();
 
-        // The adapter is built only on the first takeView and reused afterwards, so its selecting
-        // flag and type come from that first call.
-        if (mRecyclerAdapter == null) {
-            mRecyclerAdapter = new LibraryAdapter(mView.getContext(), selecting, getRecyclerViewItemClickListener(), type);
-        }
-
-
-        mView.setAdapter(mRecyclerAdapter);
-        mView.toggleRefreshListener(true);
-
-        // Copied into a new ArrayList so that the adapter's main list is a different list object
-        // from the one the handler returns.
-        mRecyclerAdapter.refresh(mFilterString, new ArrayList<>(JobDataHandler.Companion.getInstance().getIndependentListByType(type)));
+        refillAdapter();
 
         // firstStartup is cleared in update() on the first JobDataHandler notice, so the first
         // attach leaves the progress bar to be hidden there.
@@ -119,11 +119,10 @@
                     mView.setUpEmptyView(R.drawable.ic_empty_checklists, R.string.no_checklist_yet, R.string.h_empty_library_description);
                 }
             }
-            // The adapter is refilled from the handler's list for type when it exists, while
-            // selecting, or when the notice reports changed data with a size above zero.
-            if (mRecyclerAdapter != null || selecting || (observerData.dataChanged && observerData.size > 0)) {
-                mRecyclerAdapter.refresh(mFilterString, new ArrayList<>(JobDataHandler.Companion.getInstance().getIndependentListByType(type)));
-            }
+            // The adapter is refilled from the handler's list for type whenever it exists. It is
+            // built before the observer is registered, and refillAdapter still skips a null
+            // adapter so that a notice never dereferences it.
+            refillAdapter();
         }
     }
 
@@ -170,6 +169,18 @@
         }
     }
 
+    /**
+     * Refills the adapter from JobDataHandler's current list for type. The list is copied into a
+     * new ArrayList so that the adapter's main list is a different list object from the one the
+     * handler returns. Does nothing while the adapter has not been built yet.
+     */
+    private void refillAdapter() {
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+        mRecyclerAdapter.refresh(mFilterString, new ArrayList<>(JobDataHandler.Companion.getInstance().getIndependentListByType(type)));
+    }
+
     @Override
     public void menuVisibilityChanged(boolean hasFocus) {
         if (hasFocus && !FREManager.getInstance().isHostFreFlowShowing()) {
@@ -178,10 +189,12 @@
 
     @Override
     public void filter(String query) {
-        // mRecyclerAdapter is created in takeView, so filter must not be called before the first
-        // takeView.
+        // mRecyclerAdapter is created in the first takeView. Before that there is nothing to
+        // filter, and takeView applies mFilterString after it attaches.
         super.filter(query);
         //filter in adapter
-        mRecyclerAdapter.getFilter().filter(query);
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.getFilter().filter(query);
+        }
     }
 }
